A document exchange describes how business documents are protected, but it cannot say whether a document is signed or encrypted at all. Code that wants to know must fetch every kind of signing and encryption information separately and remember that the plain, PGP and user forms all count. Anyone who forgets one form treats a protected exchange as unprotected. The exchange should answer directly whether it signs, whether it encrypts, and whether it does either, counting every form it holds. Only presence matters, not completeness. Existing implementations and callers must keep working unchanged.

The interface is a set of accessors, one per form of protection. For encryption there are getEncrypter and getPGPEncrypter; for signing there are getSigner, getPGPSigner and getUserSigner. Each one hands out a single piece of information. Nothing on the type puts them together, so the simplest question about an exchange, whether it protects the document at all, has no answer here.

That leaves the knowledge of which forms exist with whoever asks. The names do not help: getSigner reads as if it were the whole story about signing, and its comment just says it gets the signing information. Somebody who tests only that getter against null gets a wrong answer for an exchange that signs with PGP, and there is no compile error or comment to warn them. The same trap exists between getEncrypter and getPGPEncrypter.

I want three questions on the interface: isSigned, isEncrypted and isProtected. The first covers the three signing getters, the second covers the two encryption getters, and the third is simply one or the other. The list of forms then lives beside the accessors themselves, where a person adding another form is most likely to notice that it has to be counted too.

The alternative that suggests itself is one presence question per getter. I don't think that earns its place: it restates a null comparison and still leaves the caller to know all five. Another option is a helper class elsewhere that takes an exchange and inspects it, but that separates the list of forms from the type that defines them, which is the weakness I am trying to remove.

Adding plain abstract methods would break every implementer, and OmDocExchange implements this interface directly. So the three become default methods built only on getters that already exist. An implementer compiles as it stands and can still override them if it has a cheaper way to know. This needs a Java 8 source level or later for this module, which still has to be checked, as does whether OmDocExchange or a parent of it already declares one of these names with a different return type or narrower access.

Take an exchange where getSigner and getUserSigner return null, getPGPSigner returns an ISigningInfo, and both encryption getters return null. Today a caller who checks getSigner alone concludes that nothing is signed. With the new methods isSigned gives true, because the second comparison succeeds, isEncrypted gives false, and isProtected gives true. For an exchange where all five getters return null, all three answers are false.

The meaning has to be stated carefully, because these methods look at presence and nothing more. If an encryption entry exists but has no credential or algorithm filled in, isEncrypted still says true. I prefer that to digging into the entry: whether an entry is usable is a matter of validation, and the answer would then depend on details of IEncryptionInfo and ISigningInfo that this interface does not otherwise touch. The comments on isEncrypted and isSigned say so outright, so nobody mistakes the answer for a readiness check.

The approach rests on a getter returning null when that form is not configured. That is the natural reading of a getter paired with a setter, but some callers go straight through the result, for example by setting an algorithm on what getEncrypter returns. Probably those exchanges had the information set beforehand. If an implementation instead creates an empty entry on demand, the question would report it as present, and that implementation should override the methods. This is worth confirming in OmDocExchange before anyone relies on the answers.

The comments need a little work as well. The type comment already lists what an exchange can ensure, so a short paragraph after that list is the right place to introduce the three questions. The comments on getSigner and getEncrypter are where the misreading starts, so each should say that it covers only one form and point to the method that covers them all. The accessors keep their signatures and what they return, so code that calls them gets what it gets today.

A test can use a small stub whose five getters return whatever the case needs. It should pin that each signing form on its own makes isSigned and isProtected true and leaves isEncrypted false, that each encryption form on its own does the reverse for isSigned and isEncrypted, and that an empty exchange answers false three times. The user signer deserves its own case, since it has a separate type, IUserSigningInfo, and is the form most easily overlooked. One more case with both a signer and an encrypter present should show all three answers true, which guards against somebody later treating the two as exclusive.

@@ -16,6 +16,10 @@
  * 	Ensure that the sender of a document cannot back out of it. 	Provide
  * confidentiality of information exchanged. 	Detect losses or modifications to
  * the document exchanged.
+ *
+ * Signing and encryption can each be configured in more than one form. Use
+ * {@link #isSigned()}, {@link #isEncrypted()} and {@link #isProtected()} to ask
+ * whether any form is present, and the individual getters to find out which.
  *
  */
 
@@ -41,7 +45,8 @@
     public void setPGPSigner(ISigningInfo parg0);
     
     /**
-     * Get the signing information.
+     * Get the signing information. This is only one of the forms a signature
+     * can take; use {@link #isSigned()} to ask about all of them.
      *
      * @return ISigningInfo
      *        The Signature information that is used to non-repudiate the origin
@@ -71,7 +76,8 @@
     public void setEncrypter(IEncryptionInfo parg0);
 
     /**
-     * Get the encryption information.
+     * Get the encryption information. This is only one of the forms encryption
+     * can take; use {@link #isEncrypted()} to ask about all of them.
      *
      * @return IEncryptionInfo
      *        The encryption information that is used to encrypt the business document.
@@ -96,6 +102,20 @@
     public IEncryptionInfo getPGPEncrypter();
 
     /**
+     * Tell whether this exchange holds encryption information in any form.
+     * Only the presence of the information is looked at, not whether it is
+     * complete or usable.
+     *
+     * @return boolean
+     *        true if encryption information or PGP encryption information is
+     *        present, false if there is neither.
+     */
+    public default boolean isEncrypted()
+    {
+        return getEncrypter() != null || getPGPEncrypter() != null;
+    }
+
+    /**
      * 
      * Sets the user signing information
      *
@@ -114,4 +134,32 @@
     
     public IUserSigningInfo getUserSigner();
 
+    /**
+     * Tell whether this exchange holds signing information in any form.
+     * Only the presence of the information is looked at, not whether it is
+     * complete or usable.
+     *
+     * @return boolean
+     *        true if signing information, PGP signing information or user
+     *        signing information is present, false if there is none of them.
+     */
+    public default boolean isSigned()
+    {
+        return getSigner() != null
+            || getPGPSigner() != null
+            || getUserSigner() != null;
+    }
+
+    /**
+     * Tell whether this exchange protects the business document at all, be it
+     * by signing, by encryption or by both.
+     *
+     * @return boolean
+     *        true if {@link #isSigned()} or {@link #isEncrypted()} is true.
+     */
+    public default boolean isProtected()
+    {
+        return isSigned() || isEncrypted();
+    }
+
 }
